When the nearby locations are loaded again, the list can only be sent back to its top. A reload that keeps the same category, such as a refresh, throws away the place the user had scrolled to, and there is no supported way to say "show this row after the next load". Callers should be able to ask for a given list position after the next finished load, falling back to the last row if the new list is shorter. They should also be able to withdraw a pending request. Setting the existing flag alone must still mean the top.

Today the callbacks class has one public-ish switch for scrolling: the package-private boolean reloadRequested. A caller sets it before restarting the loader, and in onLoadFinished, once a non-null list has been handed to the fragment with onLocationsLoaded, the flag is cleared and the ListView found under android.R.id.list gets setSelection(0). The field comment ties this to a new category, and that is the only case it serves. Any reload where the user's place should be kept, for example a refresh of the same category or a reload after the cache changes, either jumps to the top or leaves the list wherever the adapter happens to put it.

What I want is a way to name the row to show after the next load, while keeping the flag's present meaning. The fragments in the program set reloadRequested directly and rely on it meaning the top, so that field keeps its name, its type and its effect. I add a private int reloadPosition beside it, plus a method requestReload(int position) that stores the position and sets the flag, and a cancelReloadRequest() that clears both. A caller who only sets reloadRequested = true still gets position 0, because reloadPosition is 0 by default and is reset to 0 every time a request is used.

I considered turning the boolean into an int field holding the wanted position, with some sentinel meaning no request. That would break every caller that assigns true to the field, and a sentinel such as -1 is easy to misuse. Keeping the boolean as the "is there a request" signal and the int as "where to" is the least disruptive choice, and the reset to 0 after use means a stale position from an already used requestReload can never leak into a later plain flag request.

The loaded list may be shorter than when the position was remembered, since nearby results depend on where the user is and on the cache. Passing an out-of-range index to setSelection is not something I want to rely on, so the position is clamped: Math.min(reloadPosition, Math.max(0, data.size() - 1)). For an empty list that gives 0, which is exactly what the present code passes, so the empty case behaves as before; the list is hidden anyway by setListShown(!data.isEmpty()) just below.

Two concrete cases. Suppose requestReload(12) is called and the load returns 30 locations. Under the present lines there is no such call; the nearest thing is setting the flag, which yields setSelection(0). Under the new lines the selection is 12, and both the flag and reloadPosition are back to false and 0 afterwards. Suppose instead the same request meets a load of 5 locations: the clamp gives Math.min(12, 4), so the list shows row 4, the last one. If a caller then sets reloadRequested = true by hand before the next restart, that load scrolls to 0, the same as today.

Negative positions have no meaning for a list, so requestReload rejects them with an IllegalArgumentException. The class already treats a wrong loader id as a programming error with AssertionError; a bad argument from a caller fits IllegalArgumentException better and fails just as early, before anything is stored.

The error path stays as it is. When data is null, onLoadFinished hands ERROR_CACHE_UNREADABLE to the fragment and returns before the scrolling block, so a pending request, whether plain or with a position, survives to the next successful load. That is the present behaviour for the flag and I keep it for the position too; a caller who does not want that can call cancelReloadRequest. The same holds when the activity is finishing: the method returns early and the request is left untouched.

The clearing still happens before setSelection, so the jump happens once per request, and the note that the fragment must still have a view at that point stays true; I fold it into the rewritten comment rather than dropping it. The header comment of the file and the javadoc of reloadRequested both describe the scroll as going to the top only, so I reword them to mention the chosen position while stating that the flag alone still means the top.

Nothing else in the class needs to move. onCreateLoader and onLoaderReset have no stake in scrolling, and the constructor still ignores its itemClickListener argument as its javadoc says. The order in onLoadFinished is unchanged: onLocationsLoaded, then the scroll, then setListShown, then onLoadingComplete. I leave onLoaderReset alone rather than having it drop a pending request, because a restart goes through that path in some cases and would lose the very request the caller made just before restarting.

A test should pin down that setting reloadRequested alone scrolls to 0; that requestReload(12) with 30 items selects 12 and with 5 items selects 4; that an empty result still passes 0; that the next load after a used request does not scroll at all; that a plain flag after a positioned request goes to 0; that a null result keeps the request for the following load; that cancelReloadRequest leaves the list unscrolled; and that a negative position throws.

@@ -3,7 +3,8 @@
  * delivered list back to that fragment. A null list reaches the fragment as an error code. A real
  * list reaches it as the locations, followed by list visibility and a completion call. A caller
  * sets reloadRequested before restarting the loader, so that the next finished load scrolls the
- * list to its top.
+ * list to its top. A caller who wants another row instead asks for it with requestReload, and the
+ * next finished load shows that row, or the last row if the list has become shorter.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -36,9 +37,17 @@
     static final int ERROR_CACHE_UNREADABLE = 1;
 
     /**
-     * Set when the list is to go back to its top after the next load (a new category).
+     * Set when the list is to go to {@link #reloadPosition} after the next load. Set alone (a new
+     * category), it sends the list back to its top.
      */
     boolean reloadRequested;
+
+    /**
+     * The list position to show after the next load when {@link #reloadRequested} is set. It goes
+     * back to 0 (the top) once used, so that setting {@link #reloadRequested} alone still means the
+     * top.
+     */
+    private int reloadPosition;
 
     /**
      * The fragment.
@@ -53,6 +62,29 @@
     NearbyLoaderCallbacks(final AbstractNearbyLocationsListFragment fragment,
             final AdapterView.OnItemClickListener itemClickListener) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for the list to show the given position after the next load, e.g. to keep the place a
+     * user had reached when the same category is loaded again. A position past the end of the
+     * loaded list gives its last row.
+     *
+     * @param position the position, 0 or more.
+     */
+    void requestReload(final int position) {
+        if (0 > position) {
+            throw new IllegalArgumentException("position must be 0 or more");
+        }
+        reloadPosition = position;
+        reloadRequested = true;
+    }
+
+    /**
+     * Drops a pending request so that the next load leaves the list where it is.
+     */
+    void cancelReloadRequest() {
+        reloadRequested = false;
+        reloadPosition = 0;
     }
 
     @Override
@@ -82,10 +114,14 @@
         }
         fragment.onLocationsLoaded(data);
         if (reloadRequested) {
-            // The flag is cleared before scrolling, so the jump to the top happens only after the
-            // first load that follows a request. The fragment must still have a view here.
+            // The request is cleared before scrolling, so the jump happens only after the first
+            // load that follows a request. A position past the end gives the last row, and an empty
+            // list gives 0. The fragment must still have a view here.
+            final int position = Math.min(reloadPosition, Math.max(0, data.size() - 1));
             reloadRequested = false;
-            ((ListView) fragment.getView().findViewById(android.R.id.list)).setSelection(0);
+            reloadPosition = 0;
+            ((ListView) fragment.getView().findViewById(android.R.id.list))
+                    .setSelection(position);
         }
         // An empty result leaves the list hidden, e.g. a search with no match calls
         // setListShown(false).
